A comment handled as a room user gives its author's id, but null for the name and avatar, even when the comment holds both. It also offers no help with showing an author, so each screen has to work out the judge title and the "未知" province for itself, and the author's data is scattered through the class.

Let a comment report its stored nick and avatar as a room user. Let it also supply the author name with any "评委：" title, the matching judge image, and a province that is empty when missing or unknown. Existing raw values must stay as they are.

The comment implements IKRoomUsers, yet only half honours it. getUserId returns playerId, while getUserName and getUserAvatar are hard-coded to return null. The remarks above them admit that this happens even when playerNick and playerHeadimg are set. Code that receives a comment through the interface therefore learns who the author is but cannot show them, although the data sits in the same object.

The second gap is about presentation. The judge fields and the province are stored raw, and nothing beside them says when they are fit to show. I know that PlayOpusCommentAdapter tests the judge level id and name before it puts "评委：" in front of the nick, and that it compares the province with "未知". Those rules depend only on values the comment holds, so any other screen that lists comments probably has to repeat them or skip them.

For the interface methods I return the fields directly. A comment with playerNick "nightowl" and playerHeadimg "a.png" gives null from both getUserName and getUserAvatar today; it will give "nightowl" and "a.png". A fresh comment, whose two fields start as "", will give "" where it gives null now. If a setter or deserializer has assigned null, null still comes out, which is the honest answer for a plain accessor.

I considered taking the name and avatar from the separate player object instead. The remark on that field already warns that it can disagree with the flat fields, and getUserId reads playerId. If the name came from one source and the id from another, a single room user could describe two people. Using the flat fields for all three keeps the identity consistent, and the remark on player has to say so.

getOriUserId stays at 0. Nothing in the fields tells me what a better value would be, and guessing one would be worse than a constant that is documented. The header has to say that plainly, because its present claim that everything except playerId comes back as 0 or null stops being true.

For display I want methods separate from the raw getters. Changing getPlayerNick to include the title would hand the adapter a nick that is already decorated, and it would add the title a second time. Changing getProvince to hide "未知" would also alter what a caller reads from stored data. So the raw accessors keep their results, and displayNick, displayJudgeImg and displayProvince sit beside them.

The judge rule lives in one predicate, hasJudgeTitle, which requires judgeLevelId above 0 and a judgeLevelName that is neither null nor empty. With id 2, name "金牌" and nick "nightowl", the class today offers only the three separate pieces; displayNick will return "金牌评委：nightowl". With id 0 and the same name, or id 2 and a null name, it will return just "nightowl". The boundary matters: zero is what an int field holds when nobody has set it, so it must mean no title.

A null nick needs care, because joining strings in Java turns null into the literal word "null". displayNick therefore treats a null nick as empty text, so a judge without a nick yields the title and separator alone, and an ordinary author without a nick yields "". I limit this to the display methods, because their result is going straight to the screen.

The judge image follows the same predicate. If the image were offered whenever judgeLevelImg is set, a comment with id 0 and a leftover image could carry a badge without the title that explains it. displayJudgeImg returns the image only when the title applies, and "" when the title does not apply or the image is missing. getJudgeLevelImg still gives the stored value for anyone who needs it.

For the province, hasKnownProvince rejects null, the empty string and exactly "未知". So "广东" is shown as "广东", while "未知" and an unset province both become "" from displayProvince. I do not trim or match partial text: a longer string that merely contains that word is not the marker. getProvince returns "未知" unchanged when that is what was stored.

The player and province fields are currently declared among the accessors near the end, far from playerId, playerNick and playerHeadimg. As the new methods reason about the author as a whole, I want those declarations next to the other author fields, with their accessors left in place. The remark that province has no default describes the field rather than the getter, so it belongs on the declaration. Both names and types remain the same.

I use names beginning with display and has on purpose. A serializer that works from bean getters would take something like getDisplayNick for a property and could write derived text into data that is only meant to hold raw values. That kind of serializer would, however, now see non-null results from getUserName and getUserAvatar, so how comments are serialized still has to be checked. The same check should cover Java serialization, since new public methods influence a computed class version if none is declared.

The emptiness test is a small private helper written with plain String calls. Android's TextUtils would work on a device, but its stubbed form usually gets in the way of local unit tests, and the rule is one line long. The adapter's own check goes through FormatUtil.isEmptyOrNull, which probably means the same thing; if it also rejects other text, that difference should be settled before the adapter moves over to the new methods.

A test should set the nick and avatar and read them back through an IKRoomUsers reference, along with an unchanged id and an original id of 0. It should pin the judge title for ids 0 and 1, for null and empty level names, and for a null nick, and confirm that the image appears only together with the title. For the province it should cover null, "", "未知" and a real value. Each case should also assert that the raw getters still return exactly what was stored, since that is what existing callers rely on.

@@ -1,8 +1,13 @@
 /*
  * One comment on an opus: the author's id, nick and avatar, the text, the player being replied to,
- * and badge, membership and level fields. It implements IKRoomUsers but reports only playerId,
- * returning 0 or null for the rest. The string fields start as "" and the honor list starts empty,
- * so readers see no nulls unless a setter passes one in.
+ * and badge, membership and level fields. As an IKRoomUsers it reports the author's playerId,
+ * playerNick and playerHeadimg exactly as stored; getOriUserId is always 0.
+ *
+ * The plain getters return raw values. The display methods apply the rules for showing an author:
+ * a judge's nick carries the judge level title, and an empty or unknown province is left out.
+ *
+ * playerNick, playerHeadimg and content start as "" and the honor list starts empty. The judge
+ * level strings and the province have no default and stay null until set.
  */
 package com.zaltatro.dto.sing.opus;
 
@@ -16,6 +21,16 @@
 import java.util.List;
 
 public class CommentData implements IKRoomUsers {
+    /**
+     * Province text that stands for "not known". The display methods treat it like a missing
+     * province, but getProvince still returns it.
+     */
+    private static final String PROVINCE_UNKNOWN = "未知";
+    /**
+     * Placed between the judge level name and the nick when the author is a judge.
+     */
+    private static final String JUDGE_TITLE_SEPARATOR = "评委：";
+
     private long commentId;
     private long playerId;
     /**
@@ -23,6 +38,16 @@
      */
     private String playerNick = "";
     private String playerHeadimg = "";
+    /**
+     * Separate from playerId, playerNick and playerHeadimg; the IKRoomUsers and display methods
+     * read those fields, not this object, so the two can disagree.
+     */
+    private PlayerBase player;
+    //省份
+    /**
+     * No default, so null until set, unlike playerNick and playerHeadimg.
+     */
+    private String province;
     private String content = "";
     private long time;
     /**
@@ -42,6 +67,10 @@
      * content.
      */
     private transient SpannableStringBuilder contentBuilder;
+    /**
+     * The author counts as a judge only when judgeLevelId is above 0 and judgeLevelName is not
+     * empty; see hasJudgeTitle. Both judge strings are null until set.
+     */
     private int judgeLevelId;
     private String judgeLevelName;
     private String judgeLevelImg;
@@ -85,6 +114,18 @@
         this.playerNick = playerNick;
     }
 
+    /**
+     * The author's nick as it should be shown: a judge's nick is preceded by the judge level
+     * title, any other nick is returned as it is. Never null; a null nick counts as "".
+     */
+    public String displayNick() {
+        String nick = playerNick == null ? "" : playerNick;
+        if (!hasJudgeTitle()) {
+            return nick;
+        }
+        return judgeLevelName + JUDGE_TITLE_SEPARATOR + nick;
+    }
+
     public String getPlayerHeadimg() {
         return playerHeadimg;
     }
@@ -189,6 +230,25 @@
         this.judgeLevelImg = judgeLevelImg;
     }
 
+    /**
+     * True when the author is to be shown with a judge title. An id without a level name, or a
+     * level name without a positive id, is not enough.
+     */
+    public boolean hasJudgeTitle() {
+        return judgeLevelId > 0 && !isEmpty(judgeLevelName);
+    }
+
+    /**
+     * The judge level image that goes with the title in displayNick. Returns "" when there is no
+     * title or no image, so the image never appears without the title.
+     */
+    public String displayJudgeImg() {
+        if (!hasJudgeTitle() || isEmpty(judgeLevelImg)) {
+            return "";
+        }
+        return judgeLevelImg;
+    }
+
     public int getNiceCount() {
         return niceCount;
     }
@@ -229,12 +289,6 @@
         this.yearType = yearType;
     }
 
-    /**
-     * Separate from playerId and playerNick; getUserId reads playerId, not this object, so the two
-     * can disagree.
-     */
-    private PlayerBase player;
-
     public PlayerBase getPlayer() {
         return player;
     }
@@ -244,7 +298,7 @@
     }
 
     /**
-     * The only IKRoomUsers method backed by a field.
+     * The author's playerId, the same value as getPlayerId.
      */
     @Override
     public long getUserId() {
@@ -252,11 +306,11 @@
     }
 
     /**
-     * Returns null even when playerNick is set.
+     * The author's playerNick as stored, without the judge title that displayNick adds.
      */
     @Override
     public String getUserName() {
-        return null;
+        return playerNick;
     }
 
     /**
@@ -268,18 +322,13 @@
     }
 
     /**
-     * Returns null even when playerHeadimg is set.
+     * The author's playerHeadimg as stored.
      */
     @Override
     public String getUserAvatar() {
-        return null;
-    }
-
-    //省份
-    private String province;
-    /**
-     * No default, so null until set, unlike the string fields declared near the top.
-     */
+        return playerHeadimg;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -287,4 +336,26 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * True when the province names a real place, that is, when it is neither missing nor the
+     * "not known" text.
+     */
+    public boolean hasKnownProvince() {
+        return !isEmpty(province) && !PROVINCE_UNKNOWN.equals(province);
+    }
+
+    /**
+     * The province as it should be shown. Returns "" when it is missing or not known, never null.
+     */
+    public String displayProvince() {
+        return hasKnownProvince() ? province : "";
+    }
+
+    /**
+     * Plain String calls only, so the display rules do not depend on Android classes.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
